The capture helper used by the calendar tests cannot be nested. Each call to during clears one shared buffer when it starts and switches recording off when it ends. If a block passed to during calls tickTo, or another during, the outer call loses everything recorded before the inner call and misses everything after it. Usually it returns an empty list.

Outer and inner calls should each return exactly the calendar events posted while their own block ran. The inner events should also count for the outer call. Add a test that pins this down.

Today the recording state is one static list, SEEN, and one static flag, listening. The record listener returns early unless listening is set, and otherwise appends a short string to SEEN. during clears SEEN, sets listening, runs the block, clears listening in a finally block and returns List.copyOf(SEEN). tickTo is itself a during call wrapped around setDayTime and "tick 1". Both are package-level helpers, and the other test classes in the package already reach into this class for event and season. It is natural for a later test to wrap a tickTo in a wider during to collect a whole scenario. That case is where the shared state breaks.

Take the nested case concretely. The outer during clears SEEN and sets listening to true. Inside it, tickTo(h, 31) starts its own during, which clears SEEN again. That inner call records "day 5>31 26" and "spring>summer" and returns them correctly. Its finally block then sets listening to false. Any event posted after that point in the outer block is dropped. If the outer block runs a second during, that call clears SEEN once more. When the outer call finally copies SEEN, it gets whatever the last inner call left behind. For a tickTo followed by an eventless during(() -> h.run("tick 100")), that is an empty list. The outer caller gets no error. It simply sees no events, which is the worst kind of test helper bug because an assertion on an empty list can pass for the wrong reason.

The cause is that a single buffer and a single boolean model "one recording at a time", while during is written as if every call owned its own recording. The fix is to give each call its own list and keep the open lists in a stack. I will use an ArrayDeque held as a Deque<List<String>> field named RECORDINGS. during pushes a fresh ArrayList, runs the block, pops it in finally and returns List.copyOf of that list. record builds the line once and appends it to every open recording. An event posted inside a nested call therefore lands in the inner list and in each enclosing one. The "is anything listening" test becomes RECORDINGS.isEmpty().

One alternative is to save and restore listening and the contents of SEEN around each call. That turns one shared buffer into a manual stack anyway, and is harder to get right when the block throws. Another is to let only the innermost call record. That would make the outer result miss events posted during the inner block, which is not what "the calendar events posted while r runs" promises. The explicit stack states the intent directly.

I will pop in finally rather than call Deque.remove(recording). remove goes by equals, and two empty ArrayLists are equal, but it scans from the head, where our list sits, so it would still remove ours. Calls nest strictly because each one is a plain synchronous method frame, so pop always removes our own list, even when r throws. The existing promise that an assertion thrown inside r cannot leave recording switched on still holds. Once the outermost call pops, the deque is empty and record ignores everything, just as it does now with listening false.

The immutable copy still matters. Each recording is a fresh list that nobody clears, so the copy no longer guards against a later call clearing it. It still stops a caller from mutating the result, and it keeps the return value the same kind as today. Results of non-nested calls stay identical. A single during still gets exactly the events posted during its block, in posting order, because record appends in the same order and the if/else chain and the formatting of each line are unchanged. The main test's expectations, such as "day 31>228 197" followed by the sub-season, season, year and trigger lines, are unaffected.

The reshaped record keeps the same instanceof order: DayChangeEvent, then SubSeasonChangeEvent, SeasonChangeEvent, YearChangeEvent and CalendarEventTriggerEvent. It assigns the line in each branch and returns early in a final else for anything else. The static registration block does not change, because it still refers to record by method reference.

Some comments become false and must be fixed. The class header says events are kept only while during runs a block, and it should now say that nested calls record into both. The field comment about clearing at the start of each call and copying at the end no longer applies and is replaced by a description of the stack. The finally comment is reworded to say the enclosing recordings stay open.

The new test starts from a fresh host and first runs tickTo(h, 5), which syncs and, as in the existing test, records nothing. Inside one outer during it then runs tickTo(h, 31) followed by during(() -> h.run("tick 100")), collecting the inner results in a local list. It asserts that the first inner result is ["day 5>31 26", "spring>summer"], that the second is empty, and that the outer result is also ["day 5>31 26", "spring>summer"]. Under the present code the outer assertion gets an empty list, so the test fails for exactly the reason above. Finally, during(() -> {}) must return an empty list, which shows that nothing leaks out of the nested calls into a later one.

@@ -2,7 +2,8 @@
  * Holds helpers shared by the calendar tests and checks that the calendar follows the overworld's
  * day time. A listener registered at class load turns day, sub-season, season, year and trigger
  * events into short strings, but only while during runs a block, so events from setup or other
- * tests are ignored. tickTo puts the day time one tick before a target day and runs a single tick,
+ * tests are ignored; a during call nested in another (a tickTo inside during, for example) records
+ * into both. tickTo puts the day time one tick before a target day and runs a single tick,
  * so the whole jump is seen at once. The test reads SeasonTransition's private static fields by
  * reflection to check the transition text.
  */
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,11 +42,11 @@
 class Job02CalendarTimeTest {
 
     /**
-     * Cleared at the start of each during call and copied at its end, so each call returns only
-     * the events of its own block.
+     * One recording per during call that is still running, innermost first. Each event is added to
+     * every open recording, so a nested call neither clears nor ends the recording of the call
+     * around it, and each call returns exactly the events of its own block.
      */
-    private static final List<String> SEEN = new ArrayList<>();
-    private static boolean listening;
+    private static final Deque<List<String>> RECORDINGS = new ArrayDeque<>();
 
     static {
         // Listens to every Event type; record picks out the calendar events by instanceof.
@@ -55,28 +58,32 @@
      * recorded by the path of their ids.
      */
     private static void record(Event e) {
-        if (!listening) return;
+        if (RECORDINGS.isEmpty()) return;
+        String line;
         if (e instanceof DayChangeEvent d)
-            SEEN.add("day " + d.getOldDate().absDay() + ">" + d.getNewDate().absDay() + " " + d.getDaysPassed());
-        else if (e instanceof SubSeasonChangeEvent s) SEEN.add("sub " + s.getOldSubSeason() + ">" + s.getNewSubSeason());
-        else if (e instanceof SeasonChangeEvent s) SEEN.add(s.getOldSeason().m_135815_() + ">" + s.getNewSeason().m_135815_());
-        else if (e instanceof YearChangeEvent y) SEEN.add("year " + y.getOldYear() + ">" + y.getNewYear());
-        else if (e instanceof CalendarEventTriggerEvent t) SEEN.add("trigger " + t.getCalendarEvent().getTitle() + " " + t.getDate().absDay());
+            line = "day " + d.getOldDate().absDay() + ">" + d.getNewDate().absDay() + " " + d.getDaysPassed();
+        else if (e instanceof SubSeasonChangeEvent s) line = "sub " + s.getOldSubSeason() + ">" + s.getNewSubSeason();
+        else if (e instanceof SeasonChangeEvent s) line = s.getOldSeason().m_135815_() + ">" + s.getNewSeason().m_135815_();
+        else if (e instanceof YearChangeEvent y) line = "year " + y.getOldYear() + ">" + y.getNewYear();
+        else if (e instanceof CalendarEventTriggerEvent t) line = "trigger " + t.getCalendarEvent().getTitle() + " " + t.getDate().absDay();
+        else return;
+        for (List<String> recording : RECORDINGS) recording.add(line);
     }
 
-    /** The calendar events posted while {@code r} runs. */
+    /** The calendar events posted while {@code r} runs, including those of nested during calls. */
     static List<String> during(Runnable r) {
-        SEEN.clear();
-        listening = true;
+        List<String> recording = new ArrayList<>();
+        RECORDINGS.push(recording);
         try {
             r.run();
         } finally {
-            // Reset in finally, so an assertion thrown inside r cannot leave recording on for
-            // later code.
-            listening = false;
+            // Popped in finally, so an assertion thrown inside r cannot leave this recording open
+            // for later code; the recordings of enclosing calls stay open. Calls nest strictly, so
+            // the top of the stack is always this call's recording.
+            RECORDINGS.pop();
         }
-        // An immutable copy, so the next call clearing SEEN does not change an earlier result.
-        return List.copyOf(SEEN);
+        // An immutable copy, so callers cannot change the recorded result.
+        return List.copyOf(recording);
     }
 
     /** Sets the overworld's day time so that the next server tick lands on {@code absDay}, and ticks. */
@@ -138,4 +145,24 @@
         // One transition for the whole jump, from the season before the last boundary.
         assertEquals("Autumn>Winter", transition("oldName") + ">" + transition("newName"));
     }
+
+    @Test
+    void nestedDuringKeepsTheOuterRecording() {
+        ExampleHost h = TestHost.fresh(TestHost.pack("crops"));
+        assertEquals(List.of(), tickTo(h, 5));
+
+        // tickTo is itself a during call; neither it nor a later nested call may clear or end the
+        // outer recording.
+        List<List<String>> inner = new ArrayList<>();
+        List<String> outer = during(() -> {
+            inner.add(tickTo(h, 31));
+            inner.add(during(() -> h.run("tick 100")));
+        });
+        assertEquals(List.of("day 5>31 26", "spring>summer"), inner.get(0));
+        assertEquals(List.of(), inner.get(1));
+        assertEquals(List.of("day 5>31 26", "spring>summer"), outer);
+
+        // Nothing from the nested calls leaks into a later one.
+        assertEquals(List.of(), during(() -> {}));
+    }
 }
